The lambda chart draws how each probe swings between lean and rich, but nothing says how often it does so. Whether a probe switches briskly or has gone lazy is the main thing people read from the trace, and today they must count swings by eye before old points scroll off. For each probe, the panel should offer the number of lean/rich switches in the current run, starting from zero with every new run. Small jitter around the middle must not inflate it. The traces should look as they do now.

While a run is active, each call to oscLambda1 or oscLambda2 turns the stored reading into a point and adds it to that probe's trace. The point's height is the reading placed on a 0 to 100 scale, with the lean value at 0 and the rich value at 100. That height is exactly what is needed to tell which side a probe is on, yet it is handed straight to the Point and then forgotten. No count of swings is kept anywhere in these methods.

The points cannot be used to recover the count later. The trimming loop right after the add drops anything older than twice the time range, so over a longer run the early swings are gone from the list. A count taken from the list on demand would therefore cover only the retained stretch, and it would also fall as points are trimmed. Counting as each reading arrives avoids this, costs a couple of comparisons per point, and gives a figure for the whole run.

The obvious rule is to count each time the height passes 50, but it is too nervous. With lean 0 and rich 100, readings of 45, 55, 45 and 55 are a probe hovering around the middle, and a plain midpoint test would report three switches. I want a band instead: a probe counts as rich at 60 or above, as lean at 40 or below, and in between it stays on whichever side it reached last. Those two levels are my choice rather than something the present code dictates, so they become named constants that are easy to retune.

Take lean 0 and rich 100 with readings of 20, 45, 55, 80 and 30 in one run. Today the heights are 20, 45, 55, 80 and 30 and nothing else comes out of it. With the new lines the heights are the same five numbers, while the side goes lean, lean, lean, rich, lean, so the count ends at two. The hovering sequence from before gives zero, because none of its readings leaves the band and no side is ever established.

The first side reached in a run needs care. A probe starts with no side at all, and its first arrival at rich or lean is not a switch, only a starting point. I keep 0 for that state and count only when the earlier side is nonzero and differs from the new one. Without that check every run would begin with a spurious switch as soon as the probe left the band.

The scale may also run the other way, since the present code has a separate branch for when rich is not above lean. With lean 100 and rich 0, a reading of 30 lands at 70, which is towards rich, and the band test then says rich, as it should. This is why I test the scaled height and not the raw reading: one pair of levels serves both directions. The scaling is now needed for both the point and the side, and the two methods already repeat it, so I move it into one private helper. The arithmetic stays as it is, including the integer division, so the traces do not shift. Equal lean and rich values still end in a division by zero, exactly as now; that is a separate matter and I leave it alone.

The counters belong to a run, so they reset where the clock and the traces do, in the branch of setRunState that handles going from stopped to running. Both sides go back to 0 there as well; otherwise the last side of the previous run could turn the first reading of the next one into a switch. Passing another nonzero state while running skips that branch and keeps the counts, and stopping leaves them readable, which is when someone is likely to want them.

I expose the counts as two plain getters beside the time range accessors and do not draw them anywhere. SwayReadingsPanel holds this panel under its concrete type and passes in the two buttons, so it can read the numbers and decide where they go. Setting a tooltip or label text here might overwrite something the surrounding screen already puts there, and I would rather not take that risk in the same step.

One limit remains: if the lean or rich value changes in the middle of a run, the next reading is judged on the new scale, and that alone may move a probe across the band. The trace jumps in the same way today, so count and picture at least agree. Hiding the second probe's button only clears its trace's visible flag; points are still added, and its switches are counted along with them.

A test should pin down the sequence that ends at two, the hovering sequence that stays at zero, and the exact levels 60 and 40 counting as rich and lean. It should also cover the reversed scale, the two probes being counted independently, readings while stopped leaving the count alone, and a second run starting from zero with its first side not counted.

@@ -2,8 +2,9 @@
  * Draws two lambda-probe traces in one small chart and shows each probe's latest reading on a
  * ReadingButton. The value setters store a reading in hundredths and show it as text. While a run
  * is active, each osc call adds a point at the milliseconds elapsed since the run began, scaled
- * from 0 to 100 between the lean and rich values, then trims old points and scrolls the shared x
- * axis. setRunState starts a run by resetting the clock and clearing both traces, and property
+ * from 0 to 100 between the lean and rich values, counts the probe's switches between lean and
+ * rich, then trims old points and scrolls the shared x axis. setRunState starts a run by resetting
+ * the clock and the switch counts and clearing both traces, and property
  * listeners on the buttons keep each trace's colour equal to its button's colour.
  */
 package eco2.panels;
@@ -107,6 +108,18 @@
 
     private int runState;
 
+    // Levels on the chart's 0 to 100 scale that a probe must reach to count as rich or as lean.
+    // A reading between them leaves the probe on the side it reached last.
+    private static final int RICH_LEVEL = 60;
+    private static final int LEAN_LEVEL = 40;
+
+    // Side each probe reached last in the current run: 1 is rich, -1 is lean, 0 is neither yet.
+    private int lambda1Side;
+    private int lambda2Side;
+    // Number of times each probe has changed sides in the current run.
+    private int lambda1Switches;
+    private int lambda2Switches;
+
     // Chart
     private Chart2D chart;
     private AxisBasic axisX;
@@ -143,14 +156,14 @@
     */
     public void oscLambda1(int pVoltage, long pTimeStamp) {
         if (runState!=0) {
-            // x is the number of milliseconds since the run started. y maps lambda1 linearly so
-            // that lean becomes 0 and rich becomes 100: with lean 0 and rich 100, a value of 45
-            // plots at 45. With lean 100 and rich 0 the scale runs the other way, so 30 plots at
-            // 70.
+            // x is the number of milliseconds since the run started.
             time = (int)(pTimeStamp - timeStamp);
-            if (rich>lean)
-                 plotLambda1.point.add(new Point(time,((lambda1 - lean) * 100) / (rich - lean)));
-            else plotLambda1.point.add(new Point(time,((lean - lambda1) * 100) / (lean - rich)));
+            int level = scaleLevel(lambda1);
+            plotLambda1.point.add(new Point(time,level));
+            // The first side reached in a run is only a starting point, not a switch.
+            int side = sideOf(level,lambda1Side);
+            if (lambda1Side != 0 && side != lambda1Side) lambda1Switches++;
+            lambda1Side = side;
             while (plotLambda1.point.get(0).x < time - 2*timeRange) plotLambda1.point.remove(0);
             // The loop above keeps points no older than twice the window. With a 10000 ms window
             // at time 25000, points with x below 5000 are dropped. The list cannot be empty at
@@ -168,9 +181,11 @@
     	plotLambda2.visible = lambda2Button.isVisible();
         if (runState!=0) {
             time = (int)(pTimeStamp - timeStamp);
-            if (rich>lean)
-                 plotLambda2.point.add(new Point(time,((lambda2 - lean) * 100) / (rich - lean)));
-            else plotLambda2.point.add(new Point(time,((lean - lambda2) * 100) / (lean - rich)));
+            int level = scaleLevel(lambda2);
+            plotLambda2.point.add(new Point(time,level));
+            int side = sideOf(level,lambda2Side);
+            if (lambda2Side != 0 && side != lambda2Side) lambda2Switches++;
+            lambda2Side = side;
             while (plotLambda2.point.get(0).x < time - 2*timeRange) plotLambda2.point.remove(0);
             recalcScaleAxis();
         }
@@ -181,7 +196,8 @@
     public void setRich(int pVoltage) { rich = pVoltage; }
     public int getRich() { return rich; }
     public void setRunState(int pState) {
-        // Only a change from stopped (0) to running resets the clock and clears both traces.
+        // Only a change from stopped (0) to running resets the clock and the switch counts and
+        // clears both traces.
         // Another nonzero value while running keeps the current data, and 0 stops new points from
         // being added without clearing the existing ones.
         if (pState!=0) {
@@ -190,6 +206,10 @@
               timeStamp = System.currentTimeMillis();
               plotLambda1.point.clear();
               plotLambda2.point.clear();
+              lambda1Side = 0;
+              lambda2Side = 0;
+              lambda1Switches = 0;
+              lambda2Switches = 0;
             }
         }
         runState = pState;
@@ -226,6 +246,26 @@
        recalcScaleAxis();
     }
     public int getOscTimeRange() { return timeRange/1000; }
+
+    // Number of lean/rich switches of each probe in the current run, or in the last one if stopped
+    public int getLambda1Switches() { return lambda1Switches; }
+    public int getLambda2Switches() { return lambda2Switches; }
+
+    // Maps a reading linearly so that lean becomes 0 and rich becomes 100: with lean 0 and rich
+    // 100, a value of 45 gives 45. With lean 100 and rich 0 the scale runs the other way, so 30
+    // gives 70.
+    private int scaleLevel(int pVoltage) {
+        if (rich>lean)
+             return ((pVoltage - lean) * 100) / (rich - lean);
+        else return ((lean - pVoltage) * 100) / (lean - rich);
+    }
+
+    // Side for a scaled level; between the two limits the probe keeps the side it had
+    private int sideOf(int pLevel, int pSide) {
+        if (pLevel >= RICH_LEVEL) return 1;
+        if (pLevel <= LEAN_LEVEL) return -1;
+        return pSide;
+    }
 
     // Установка интервала осциллограммы
     private void recalcScaleAxis() {
